The composable header repeats the same opening sequence twice, once for the column and once for the row: the check for a missing applier, the start call, and the choice between handing over the constructor and the other path. Only the column's copy explains why the null applier case ends in a throw. A correction to one copy can easily miss the other, leaving the two layouts opened differently. Please have that sequence stated once, with its explanation, and used for both layouts. The order of composer calls, the failure on a null applier and the emitted header must stay as they are.

The column and the row are started by the same statements. Each first tests applier against null, calls ComposeSupport.invalidApplier() and then throws null. Each then calls composer.z(), reads composer.S, and calls either composer.B(constructor) or composer.n(). Apart from the comment over the column's version, the two runs of statements match token for token, down to the variables they use.

The cost is in upkeep rather than in behaviour. The throw null line looks odd without its explanation, and that explanation stands only beside the column. Someone reading the row has to scroll back to learn that the throw matters only when invalidApplier returns. Someone changing the start sequence has to notice that there are two of them. The pairing with composer.T(true) at the end makes this worth tidying, because the count of starts and ends has to agree, and it is easier to count two named calls than two blocks.

I will move the sequence into a private static method, openNode, which takes the composer, the applier and the constructor. Those three are all that the repeated statements read, so the method needs no other state. Passing the applier in, rather than having the method look it up, means both calls test exactly the value they test today. The constructor is already a local fetched just before the column starts and reused for the row, so it can be handed over in the same way.

I considered pulling more into the shared method, since the steps on either side also look alike: both layouts take their locals from composer.O(), both pass a modifier through ComposedModifierKt.d, and both then set a policy and the locals. I am stopping short of that for two reasons. The policy values are separate locals from separate factories, so one parameter type for both would rest on a relationship I would have to check first. The hash step also differs, since the row does in one call what the column does in separate steps. A method covering all of it would need a branch or would have to change one side's calls. The start sequence is the part that is truly identical.

Two ordinary inputs show that nothing moves. With a non-null applier and composer.S true at both points, the present lines call z() and then B(constructor) for the column, and later z() and then B(constructor) for the row. With openNode the calls are the same, in the same order. If S is false when the row starts, the row gets z() and then n() in both versions, because S is read inside the method on each call, after z(), and is not remembered from the column.

With a null applier, the present column code calls invalidApplier() once. If that returns, throw null raises a NullPointerException before z() is reached. Under the new lines the same happens inside openNode, and the exception passes straight out to the caller, so neither the policy nor anything later is set. If invalidApplier throws by itself, as it probably does, its own exception travels out unchanged. The one visible difference is an extra openNode frame in the stack trace, which I accept.

The comments have to follow the code. The explanation of throw null goes into the method, where it now serves both layouts. The note above the closing calls speaks of two z() calls made for the column and the row. Those are now reached through openNode, so I will word it in terms of the openNode calls. The two composer.T(true) calls themselves stay where they are, and the method's own comment says that closing is left to the caller. The method is private, so it adds nothing to what other classes can call.

A test should pin down the sequence of composer calls, if the composer can be recorded or faked at that level. I would check that each start is z() followed by B with the constructor when S is true, or by n() when it is false, that this happens once for the column and once for the row, and that two T(true) calls end the body. A separate case should use a null applier and assert that the call fails with no z() recorded.

@@ -63,18 +63,7 @@
             androidx.compose.ui.b columnMaterialized = ComposedModifierKt.d(composer, columnModifier);
             ComposeUiNode.D.getClass();
             Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.b;
-            // throw null runs only if invalidApplier returns, ending the path with a
-            // NullPointerException so no node is set up without an applier.
-            if (applier == null) {
-                ComposeSupport.invalidApplier();
-                throw null;
-            }
-            composer.z();
-            if (composer.S) {
-                composer.B(constructor);
-            } else {
-                composer.n();
-            }
+            openNode(composer, applier, constructor);
             // The constructor and the setters fetched here are reused for the row below.
             Function2<ComposeUiNode, LayoutPolicy, Unit> setPolicy = ComposeUiNode.Companion.f;
             NodeUpdater.set(composer, columnPolicy, setPolicy);
@@ -101,16 +90,7 @@
             int rowHash = Long.hashCode(composer.T);
             PersistentCompositionValues rowLocals = composer.O();
             androidx.compose.ui.b rowMaterialized = ComposedModifierKt.d(composer, rowModifier);
-            if (applier == null) {
-                ComposeSupport.invalidApplier();
-                throw null;
-            }
-            composer.z();
-            if (composer.S) {
-                composer.B(constructor);
-            } else {
-                composer.n();
-            }
+            openNode(composer, applier, constructor);
             NodeUpdater.set(composer, rowPolicy, setPolicy);
             NodeUpdater.set(composer, rowLocals, setLocals);
             // Does in one call what the column did with separate set-hash and init steps, given
@@ -138,7 +118,8 @@
                 content.invoke(composer, flags >> 6 & 0xe);
                 composer.T(false);
             }
-            // Two T(true) calls, matching the two z() calls made for the column and then the row.
+            // Two T(true) calls, matching the two openNode calls made for the column and then the
+            // row.
             composer.T(true);
             composer.T(true);
         } else {
@@ -151,4 +132,24 @@
             scope.d = new HeaderSectionRecomposer(modifier, title, content, changed, defaults);
         }
     }
+
+    /**
+     * Start sequence shared by the column and the row. The caller sets the node up afterwards and
+     * ends it with its own composer.T(true).
+     */
+    private static void openNode(GapComposer composer, NodeApplier applier,
+            Function0<ComposeUiNode> constructor) {
+        // throw null runs only if invalidApplier returns, ending the path with a
+        // NullPointerException so no node is set up without an applier.
+        if (applier == null) {
+            ComposeSupport.invalidApplier();
+            throw null;
+        }
+        composer.z();
+        if (composer.S) {
+            composer.B(constructor);
+        } else {
+            composer.n();
+        }
+    }
 }
